The End portal key only reacts when its eye count comes to exactly 12, and otherwise it does nothing. A player building the frame gets no sign of how far along they are or why the portal won't open. Nearby players should see a short, non-intrusive hint with the current count out of 12 whenever some eyes are counted but the portal doesn't open. A key with no eyes around it should stay silent. The portal behaviour at exactly 12 must stay exactly as it is now.

The procedure counts eyes in two rings. For each of the four side spots two blocks out along X or Z, it counts the spot if its boolean "eye" property is true, and only then counts that spot's four horizontal neighbours. The resulting `eyeCount` is used for one thing: the `eyeCount == 12` test that opens the portal. Any other value falls through silently. The counting rules are not obvious. A missing side eye also hides its two neighbours, and an inner neighbour such as (x+1, z) adds to the count. So a player staring at an incomplete frame has nothing to go on.

The procedure already holds the number a player needs, so the natural feature is to show it. When the count is neither 0 nor 12, nearby players get an action-bar line such as "Portal frame: 9/12 eyes". Action-bar text fades on its own and is simply replaced on the next tick update. That suits a procedure that runs repeatedly, where a chat message would spam.

The file already has one way to reach players and the world: it builds a `CommandSourceStack` at (x, y, z) with permission level 4 and runs a command through the server's dispatcher, which it does for the end_portal fill. I run a `title @a[distance=..N] actionbar ...` command through that same path. Because the source position is the key's block position, the distance selector is measured from the key, and I need no new API. Building that long source-stack expression twice would be clumsy, so I pull it into one small private helper that takes the level, the position and the command string. The fill goes through the helper with exactly the same command text, so the portal fill itself does not change.

The radius should be easy to adjust and readable in the command, so I make it a private constant of 8 blocks. The command string is built from that constant and from `eyeCount` cast to `int`. The cast is needed because `eyeCount` is a double and would otherwise print as "9.0".

The hint goes in an else-if on the existing `eyeCount == 12` test. It requires `eyeCount > 0` and `world instanceof ServerLevel`. The zero check keeps a lone key, or one whose side spots all lack eyes, from nagging anyone. The server check matches every other world-changing action here. Counts above 12 are possible, because each side spot can add itself plus four neighbours, up to 20 in total. Those counts also get the hint, for example "14/12". That is useful, since it tells the builder there are extra eyes, most likely at the inner spots next to the key, which stop the exact match.

Take the full frame described in the comments, with the eye at (x+2, z+1) missing. Today the count is 11 and nothing happens. With the change, players within 8 blocks see "Portal frame: 11/12 eyes". If instead the side eye at (x+2, z) is missing, that side adds nothing and hides its two neighbours, so the count is 9 and the hint reads "9/12". A complete frame gives 12: lightning, sound, fill and Vex run exactly as before, and no hint is sent.

The header comment says only an exact 12 does anything, so I extend it to describe the hint. The comment above the fill still holds, since the fill covers the same 3x3 layer. Nothing callers pass changes. The block still calls `execute(world, x, y, z)` with its position.

A test should fix three cases. A count of 0 sends no command. A count between 1 and 11, or above 12, sends one action-bar title with the integer count to the distance-8 selector. A count of 12 still fills the 3x3 layer with end_portal and sends no hint.

@@ -3,7 +3,8 @@
  * opens that area as a portal with effects. It counts blocks whose boolean "eye" property is true.
  * First it checks the four spots two blocks out along X and Z, then, for each of those that has an
  * eye, its four horizontal neighbours. Only an exact count of 12 triggers lightning, a sound, a
- * fill of end_portal over the 3x3 layer, and ten summoned Vex above the centre.
+ * fill of end_portal over the 3x3 layer, and ten summoned Vex above the centre. Any other non-zero
+ * count is shown to players within HINT_RADIUS blocks as an action-bar hint of the form "n/12".
  */
 package net.mcreator.weakerplayerpatch.procedures;
 
@@ -29,6 +30,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EndPortalKeyOnTickUpdateProcedure {
+	// Players within this many blocks of the key see the eye count while the frame is incomplete.
+	private static final int HINT_RADIUS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double X = 0;
 		double Z = 0;
@@ -121,11 +125,7 @@
 				// The relative fill from ~-1 to ~1 on X and Z at height ~ covers x-1..x+1 and
 				// z-1..z+1 on layer y. That area includes (x, y, z) itself, so whatever stood at
 				// the centre is replaced.
-				_level.m_7654_().m_129892_()
-						.m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level,
-										4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("fill ~-1 ~ ~-1 ~1 ~ ~1 minecraft:end_portal"));
+				runCommand(_level, x, y, z, "fill ~-1 ~ ~-1 ~1 ~ ~1 minecraft:end_portal");
 			}
 			// Ten Vex are placed 10 blocks above the centre with zero rotation and zero motion,
 			// then passed to m_6518_ as MOB_SUMMONED before being added.
@@ -142,6 +142,20 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
+		} else if (eyeCount > 0 && world instanceof ServerLevel _level) {
+			// Any other non-zero count, including one above 12, is shown as an action-bar hint so
+			// the builder can tell how far the frame is from opening.
+			runCommand(_level, x, y, z, "title @a[distance=.." + HINT_RADIUS + "] actionbar {\"text\":\"Portal frame: "
+					+ (int) eyeCount + "/12 eyes\"}");
 		}
 	}
+
+	// Runs a command as the server at (x, y, z) with permission level 4 and no feedback output.
+	private static void runCommand(ServerLevel _level, double x, double y, double z, String command) {
+		_level.m_7654_().m_129892_()
+				.m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level,
+								4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						command);
+	}
 }
